Every suit treats the combat upgrade as always present, but that rule is hard-coded inside the upgrade check and nowhere else. Applying combat to a fresh stack still attaches NBT and reports it as a newly applied upgrade. Removing it writes a false key, yet the suit still reports combat as present. No suit can declare innate upgrades of its own.

Each suit should be able to declare the upgrades it always has, keeping combat as the default. These innate upgrades should refuse to be applied or removed, and leave the stack's NBT alone. Callers also need a way to tell an upgrade stored on the stack from an innate one.

Upgrades on a suit stack are boolean keys in the stack's root NBT compound. applyUpgrade sets a key to true and returns false if it was already true. removeUpgrade sets the key to false. hasUpgrade reads the key. The one exception sits at the top of hasUpgrade: if the name is "combat" it returns true straight away, before it even looks at the stack. That is why a null stack or a stack without NBT still reports combat.

The rule lives only in hasUpgrade, so the other two methods know nothing about it. Take a plain stack with no NBT and call applyUpgrade(stack, "combat"). The null check passes and a new compound is attached. The key reads false, so it is set to true and the call returns true. The caller is told a new upgrade was installed, although hasUpgrade reported combat as present before and after. Now call removeUpgrade(stack, "combat") on the same stack. It writes combat=false into the NBT, and hasUpgrade still returns true. Removal appears to succeed but changes nothing, and the stack keeps a meaningless key.

The second gap is that "combat" is a string literal in a base class. A suit that should ship with some other upgrade built in has no way to say so. It could override hasUpgrade, but then applyUpgrade and removeUpgrade would still disagree with it, just as they do for combat today.

My plan is an overridable method on MetroidArmor that returns the set of upgrades the suit always has. A public constant holds the default, Collections.singleton("combat"), so every existing suit behaves as today when asked whether combat is present. A small helper, isBuiltInUpgrade, wraps the lookup. It treats a null name, or a null set returned by a careless override, as "not built in". The three upgrade methods then all ask that helper, so the rule lives in one place.

I considered two alternatives. One is to keep the literal and add matching special cases to applyUpgrade and removeUpgrade. That fixes the inconsistency but still leaves subclasses unable to add innate upgrades, and it repeats the literal three times. The other is to write combat=true into NBT when a stack is created. That touches saved data, and it loses the "present even for a null stack" guarantee the current comment promises. The overridable set keeps the guarantee and needs no stored format at all.

The builder method takes the ItemStack, like every other capability method here (waterBreathing, hasVaria and the rest all take the stack). A suit could then, in principle, vary its innate upgrades per stack. hasUpgrade has to answer for a null stack, though, so the method will sometimes be called with null. I state that in its javadoc so an override does not dereference it blindly.

applyUpgrade keeps its null check first: a null stack still returns false. Right after it comes the built-in check, which also returns false. It runs before the compound is created, so applying an innate upgrade leaves a stack without NBT still without NBT. This matches the existing meaning of the return value: false means "already there", which is exactly true for an innate upgrade. The "Returning false on a repeat" comment stays accurate. I add a short comment for the new early return.

removeUpgrade also keeps its null check first, then returns early for a built-in, again before any compound is attached. The comment below it, about setting the key to false so hasUpgrade then reads false, becomes true again: it now only runs for upgrades that hasUpgrade actually reads from NBT. Before, combat made that comment wrong.

To let callers tell innate from stored upgrades, I split hasUpgrade. A new public hasStoredUpgrade holds the current NBT logic: false for a null stack, false for no NBT, otherwise the boolean key. hasUpgrade becomes "built in, or stored". The old hasUpgrade comment said every name other than combat reads false without NBT. In the stored method that becomes "every name reads false", because built-ins no longer pass through it. The combat comment is replaced by one about built-in upgrades in general. The class header comment also says upgrades are NBT keys on each stack, so I amend it to mention the declared built-ins.

Some edge cases. Existing saved stacks may carry a combat key from earlier calls to applyUpgrade or removeUpgrade. hasUpgrade ignores that key because the built-in check answers first, so old worlds read the same as today. hasStoredUpgrade would report the stale value, which is honest: it describes what the NBT holds. I do not clean such keys up, because that would mean writing to stacks during a read. A null upgrade name is not built in and falls through to the NBT read exactly as before. An override returning an empty set makes a suit with no innate upgrades, and then combat must be applied like any other upgrade.

The callers I know of should keep their results. The test asserts that hasUpgrade(stack, "combat") is true and hasUpgrade(null, "xray") is false. The first is now answered by the default set, and the second by the null check in hasStoredUpgrade. removeUpgrade(stack, "xray") and removeUpgrade(null, "xray") take the same path as today. marine.applyUpgrade(plain, "xray") runs through GFMCPrime2Suit's own override, which probably does not delegate here for xray. Either way, xray is not built in, so the base path would not change it. maxEnergyTanks and the model code are untouched.

The behaviour that does change is deliberate and limited to built-ins. applyUpgrade(stack, "combat") now returns false and leaves the NBT as it was. removeUpgrade(stack, "combat") no longer writes anything. For a plain stack, the old results were true plus an attached compound, and a compound with combat=false. The new results are false with no NBT, and no NBT. Everything else keeps its current return values.

I need java.util.Collections for the singleton and java.util.Set for the return type. I place them in their own block between the cylatec and net.minecraft imports. The constant is unmodifiable, so no override or caller can mutate the shared default by accident. An override that wants extra upgrades should build its own set rather than add to this one.

A test should pin several things down. First, applying combat to a fresh stack returns false and leaves the stack's NBT null. Second, removing combat leaves NBT null while hasUpgrade stays true. Third, hasStoredUpgrade reports false for combat on a plain stack and true for xray once applied. Fourth, hasUpgrade(null, "combat") stays true. Finally, a small anonymous or test subclass that returns a custom set should see its extra name reported by hasUpgrade and refused by applyUpgrade.

@@ -1,6 +1,8 @@
 /*
  * Base for the suit pieces: an ItemArmor that fills IMetroidArmor with default capability flags
- * and keeps upgrades as boolean NBT keys on each stack. It also builds the client armor model:
+ * and keeps upgrades as boolean NBT keys on each stack, apart from the built-in upgrades each suit
+ * declares, which are always reported as present and never stored. It also builds the client
+ * armor model:
  * subclasses supply a shared model from getModel, and getArmorModel passes it to setArmorModel.
  * setArmorModel sets each part's flag to match the slot being drawn. The energy tank limit comes
  * from the maxenergy game rule of the world passed in.
@@ -13,6 +15,9 @@
 import cylatec.client.models.armor.ModelArmor;
 import cylatec.init.MC3CreativeTabs;
 import cylatec.utils.GameRuleHelper;
+
+import java.util.Collections;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.EntityLivingBase;
@@ -50,11 +55,43 @@
 	@Override public boolean hasPED(ItemStack stack) {return false;}
 	@Override public boolean hasDarkRes(ItemStack stack) {return false;}
 	@Override public boolean darkImmune(ItemStack stack) {return false;}
+	
+	/**
+	 * The upgrades every suit has unless it declares otherwise: the combat upgrade alone. The set
+	 * is unmodifiable, so a suit that wants more must return its own set.
+	 */
+	public static final Set<String> DEFAULT_BUILT_IN_UPGRADES = Collections.singleton("combat");
+	
+	/**
+	 * The upgrades this suit always has. hasUpgrade reports them as present whatever the stack's
+	 * NBT holds, applyUpgrade refuses them and removeUpgrade leaves them in place. Subclasses may
+	 * override this to grant other upgrades. The stack may be null, since hasUpgrade answers for a
+	 * null stack too, so an override must not rely on it.
+	 */
+	public Set<String> getBuiltInUpgrades(ItemStack stack)
+	{
+		return DEFAULT_BUILT_IN_UPGRADES;
+	}
+	
+	/**
+	 * Whether the named upgrade is one this suit always has. A null name, or a null set from an
+	 * override, counts as not built in.
+	 */
+	public boolean isBuiltInUpgrade(ItemStack stack, String upgrade)
+	{
+		if (upgrade == null) return false;
+		Set<String> builtIn = this.getBuiltInUpgrades(stack);
+		return builtIn != null && builtIn.contains(upgrade);
+	}
+	
 	@Override
 	public boolean applyUpgrade(ItemStack stack, String upgrade)
 	{
 		// A null stack can take no upgrade and reports failure.
 		if (stack == null) return false;
+		// A built-in upgrade is always present already, so applying it is refused like a repeat
+		// and nothing is written to the stack.
+		if (this.isBuiltInUpgrade(stack, upgrade)) return false;
 		NBTTagCompound tag = stack.func_77978_p();
 		// A stack without NBT gets a fresh compound attached before the upgrade key is read.
 		if (tag == null) stack.func_77982_d(tag = new NBTTagCompound());
@@ -69,6 +106,8 @@
 	public void removeUpgrade(ItemStack stack, String upgrade)
 	{
 		if (stack == null) return;
+		// Built-in upgrades cannot be taken off, so the stack and its NBT are left untouched.
+		if (this.isBuiltInUpgrade(stack, upgrade)) return;
 		NBTTagCompound tag = stack.func_77978_p();
 		if (tag == null) stack.func_77982_d(tag = new NBTTagCompound());
 		// The key is set to false rather than removed, so hasUpgrade then reads false and
@@ -79,12 +118,21 @@
 	@Override
 	public boolean hasUpgrade(ItemStack stack, String upgrade)
 	{
-		// The combat upgrade counts as present on every suit, even for a null stack or one with no
-		// NBT.
-		if ("combat".equals(upgrade)) return true;
+		// Built-in upgrades (combat by default) count as present on every suit, even for a null
+		// stack or one with no NBT.
+		if (this.isBuiltInUpgrade(stack, upgrade)) return true;
+		return this.hasStoredUpgrade(stack, upgrade);
+	}
+	
+	/**
+	 * Whether the upgrade is stored on the stack's NBT, ignoring the suit's built-in upgrades.
+	 * This tells an applied upgrade from one the suit always has.
+	 */
+	public boolean hasStoredUpgrade(ItemStack stack, String upgrade)
+	{
 		if (stack == null) return false;
 		NBTTagCompound tag = stack.func_77978_p();
-		// No NBT means no upgrades have been applied, so every other name reads false.
+		// No NBT means no upgrades have been applied, so every name reads false.
 		if (tag == null) return false;
 		return tag.func_74767_n(upgrade);
 	}
